Holding left or right on a select row gives poor results. A numeric row moves by one gradient per key event however long the key is down, so a 0 to 100 setting needs a hundred events to cross. A list row keeps cycling, so a held on/off row flickers and lands on whichever entry is showing at release.

A held key should speed up on wide numeric ranges, without making narrow ones jumpy or skipping a range's limits. On a list it should stop at the end it is heading for. Single presses must behave as now, including wrapping.

The key handler treats every left or right key-down alike. It moves mPosition by mGradient, brings the result back into bounds, sets the text and tells the listener. Android delivers a held key as a stream of further key-down events, and nothing here looks at whether an event is a first press or a repeat. Holding is therefore just fast tapping at the platform's repeat rate.

For numeric rows the cost is time. The audio setup dialog uses ranges such as 0 to 100, 1 to 100 and 0 to 90, all with the default gradient of 1. Going from 0 to 100 takes the first press plus ninety-nine repeats. A bigger gradient would shorten that but take away single-unit adjustment, which is the whole point of a gradient of 1.

For list rows the cost is unpredictability. The left branch sends anything below 0 to mContents.length - 1, and the right branch sends anything at or past mContents.length to 0. With the two-entry on/off rows in that dialog, a held key flips the value on every repeat. The listener there enables or disables dependent rows depending on whether the position is 0, so those rows flip too, and the final value depends on when the user lets go.

Both problems have the same cause, so I want one notion of a held key used by both modes. KeyEvent already carries it: getRepeatCount is 0 for the first press and rises while the key stays down. Reading it means I need no timer, no key-up handling and no state of my own to reset, because the next press starts again from 0.

In numeric mode I keep the plain gradient for the first press and the first nine repeats, so a short hold remains precise. From repeat 10 the step is two gradients, and every five further repeats add another gradient, up to a ceiling. A gradual climb lets the user see the value gathering speed and release in time, whereas one sudden jump to a large step would be easier to overshoot with.

The ceiling has to depend on the range. A fixed factor of five would suit 0 to 100 but would make a 0 to 31 row leap about. I derive it so that a full-speed step is at most a twentieth of the range, counted in whole gradients and never below one. That gives 5 for 0 to 100, 4 for 0 to 90 and 1 for 0 to 31, so the narrow row behaves just as it does today.

Take 0 to 100 with gradient 1, starting at 0 and holding right. Today thirty-four key events bring the value to 34. With the new step the first ten events reach 10, the next five reach 20, the next five 35 and the next five 55. From there steps of 5 need nine events to reach 100, so the same thirty-four events cover the whole range.

The step is always a multiple of the gradient. That matters for callers who pass a gradient such as 5: from 0 they still see 5, 10, 15 and so on, and a fast hold only skips some of those values. It never shows one that single presses from the same start could not have reached. The clamps to mAutoModeMin and mAutoModeMax stay where they are, so a large step that overshoots still settles exactly on the limit.

The ceiling is computed in the four-argument setAutoMode, where the range and gradient arrive, instead of on each key event. The subtraction and the product are done in long so that extreme limits do not overflow there. A gradient of zero would otherwise divide by zero, so a gradient that is not positive gets a ceiling of 1. A maximum below the minimum gives a quotient that is not positive, which also ends up as 1. In all those cases holding moves as it does now.

For lists I considered slowing the repeats or ignoring them altogether. Ignoring them would stop the flicker but would also take away holding to run through a longer list. Stopping at the end keeps that use and gives a held key a clear meaning: right goes to the last entry, left to the first. Wrapping stays for a fresh press, since that is how two-entry rows are toggled.

With three entries and position 1, holding right today gives 2, then 0, 1, 2 and round again. Under the new rule it gives 2 and stays at 2. If the hold begins on the last entry, the first press still wraps to 0 and the repeats then walk to the end and stop. On a two-entry row that means 1, 0, 1 and then no further movement, which is at least a settled result.

I leave the reporting alone. Numeric mode already calls the listener when a step is clamped and the value does not change, so a held key resting at the end of a list does likewise and passes the same valid index again. A listener that only derives state from the position does not mind. Suppressing those calls would be a separate change in contract that nothing here needs.

One side case is a key that is already down when the row gains focus. Its first event here may then carry a repeat count above 0, and it counts as held. That seems right, since the user is in fact holding the key. The comments that say the index always wraps, and that the gradient is simply the step per key press, would become false, so they need to be brought into line.

Tests should drive onKeyDown with events of chosen repeat counts. For 0 to 100, counts 9, 10 and 25 should move by 1, 2 and 5, and a count of 200 should still move by 5. For 0 to 31 every count should move by 1. A step past either limit should land on the limit, and a gradient of 0 should not throw. For a list, count 0 should wrap at both ends and count 1 should stay put, with the listener receiving the resulting index each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable title/value row whose value the D-pad left and right keys step through. In
- * list mode, setContentIds supplies an array of strings, and the index wraps around at both ends.
- * In auto mode, set by setAutoMode, the value is an integer that moves by a gradient and clamps to
- * a minimum and maximum. Every key step sets the shown text and then reports the new position to
- * the OnDataChangeListener.
+ * list mode, setContentIds supplies an array of strings, and a fresh key press wraps the index
+ * around at both ends, while a held key stops at the end it is heading for. In auto mode, set by
+ * setAutoMode, the value is an integer that moves by a gradient and clamps to a minimum and
+ * maximum; holding the key makes the steps grow when the range is wide enough. Every key step sets
+ * the shown text and then reports the new position to the OnDataChangeListener.
  */
 package com.gartanix.mtalk.weight;
 
@@ -22,15 +23,35 @@
 
 public class MSelectView extends RelativeLayout {
 
+    /**
+     * Repeat count at which a held key starts to take more than one gradient per step in auto mode.
+     * Shorter holds stay as precise as single presses.
+     */
+    private static final int HOLD_FAST_REPEATS = 10;
+    /**
+     * Number of further repeats after which one more gradient is added to the step.
+     */
+    private static final int HOLD_REPEATS_PER_LEVEL = 5;
+    /**
+     * A held key at full speed needs at least this many steps to cross the whole range, which keeps
+     * narrow ranges from jumping.
+     */
+    private static final int HOLD_MIN_STEPS = 20;
+
     private TextView mSelectContent;
     private int mPosition;
     private String[] mContents;
     private OnDataChangeListener mOnDataChangeListener;
     /**
-     * Step applied per key press; setContentIds leaves it unchanged, so list mode steps one at a
-     * time unless setAutoMode changed it earlier.
+     * Step applied per key press, and the unit that a held key multiplies in auto mode;
+     * setContentIds leaves it unchanged, so list mode steps one at a time unless setAutoMode
+     * changed it earlier.
      */
     private int mGradient = 1;
+    /**
+     * Largest number of gradients that one step of a held key may take; 1 means no speeding up.
+     */
+    private int mHoldMaxMultiplier = 1;
     private boolean mAutoMode;
     private int mAutoModeMin;
     private int mAutoModeMax;
@@ -67,9 +88,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Auto example: min 0 and gradient 5, position 3 becomes -2, then clamps to 0 and
-            // shows "0".
-            mPosition -= mGradient;
+            // Auto example: min 0 and gradient 5, a single press at position 3 gives -2, then
+            // clamps to 0 and shows "0".
+            mPosition -= stepFor(event);
             if (mAutoMode) {
                 if (mPosition < mAutoModeMin) {
                     mPosition = mAutoModeMin;
@@ -77,9 +98,9 @@
                 mSelectContent.setText(mPosition + "");
             } else {
                 // List example: three entries with position 0 gives -1, which wraps to the last
-                // index 2.
+                // index 2 on a fresh press and stays at 0 while the key is held.
                 if (mPosition < 0) {
-                    mPosition = mContents.length - 1;
+                    mPosition = isHeld(event) ? 0 : mContents.length - 1;
                 }
                 mSelectContent.setText(mContents[mPosition]);
             }
@@ -90,17 +111,17 @@
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            mPosition += mGradient;
+            mPosition += stepFor(event);
             if (mAutoMode) {
                 if (mPosition > mAutoModeMax) {
                     mPosition = mAutoModeMax;
                 }
                 mSelectContent.setText(mPosition + "");
             } else {
-                // Going past the last entry wraps to the first, so a three-entry list moves from 2
-                // back to 0.
+                // Going past the last entry wraps to the first on a fresh press, so a three-entry
+                // list moves from 2 back to 0. While the key is held it stays at 2.
                 if (mPosition >= mContents.length) {
-                    mPosition = 0;
+                    mPosition = isHeld(event) ? mContents.length - 1 : 0;
                 }
                 mSelectContent.setText(mContents[mPosition]);
             }
@@ -112,6 +133,41 @@
         // Keys other than left and right keep their normal handling, such as focus moves up and
         // down.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The first key-down of a press has repeat count 0; the ones sent while the key stays down
+     * count up from 1.
+     */
+    private boolean isHeld(KeyEvent event) {
+        return event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Distance to move for this key event. It is always a whole number of gradients, so a held key
+     * only shows values that single presses could reach too.
+     */
+    private int stepFor(KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        if (!mAutoMode || repeatCount < HOLD_FAST_REPEATS) {
+            return mGradient;
+        }
+        // Repeats 10 to 14 take two gradients, 15 to 19 take three, and so on up to the maximum.
+        int multiplier = 2 + (repeatCount - HOLD_FAST_REPEATS) / HOLD_REPEATS_PER_LEVEL;
+        return mGradient * Math.min(multiplier, mHoldMaxMultiplier);
+    }
+
+    /**
+     * Example: 0 to 100 with gradient 1 allows 5 gradients per step, while 0 to 31 allows only 1
+     * and so never speeds up.
+     */
+    private static int holdMaxMultiplier(int min, int max, int gradient) {
+        if (gradient <= 0) {
+            return 1;
+        }
+        // long keeps extreme limits from overflowing; the quotient always fits an int.
+        long multiplier = ((long) max - min) / ((long) gradient * HOLD_MIN_STEPS);
+        return (int) Math.max(1L, multiplier);
     }
 
     @Override
@@ -153,6 +209,8 @@
         mAutoModeMax = autoModeMax;
         mAutoModeMin = autoModeMin;
         mGradient = gradient;
+        // The top speed of a held key depends on the range, so it is worked out again each time.
+        mHoldMaxMultiplier = holdMaxMultiplier(autoModeMin, autoModeMax, gradient);
         mSelectContent.setText(mPosition + "");
     }
 
